The entity tag filter can narrow a query to tags linked to one SKU or one customer, but it cannot ask the opposite question: which tags does this SKU or customer not carry yet? A screen that offers tags for assignment needs exactly that, and today it would have to load both lists and subtract one from the other. Let the filter leave out tags already linked to a given SKU or customer, usable alongside the existing name, state, type and link criteria. Filters that do not use this must select the same tags as now.

The filter exposes CustomerId and SkuId, and each one becomes a raw fragment that starts with EXISTS and looks for a row in tblCustomerEntityTag or tblSkuEntityTag. Both fragments can only demand that a link is present. Nothing in the class can demand that a link is absent, so the tags still available for a SKU or a customer cannot be described with this filter. A caller would have to run one query for all candidates and another for the linked ones, then compare the results in memory.

The callers I know of set one of the two ids to get the tags an entity already has, or leave both empty to get every active tag of a type. Those uses have to keep working untouched, so the new criteria belong in fields of their own, null by default like the other ids. I call them ExcludedCustomerId and ExcludedSkuId. The names say that the id drives an exclusion, and they read naturally next to CustomerId and SkuId.

I considered a single boolean that flips the meaning of the existing ids. It is smaller, but it would turn both links around at once and make it impossible to ask for tags that one customer has and another lacks. It would also make CustomerId mean two different things depending on a second field. Separate ids avoid that and combine freely with everything else in the filter.

For the SQL I stay with the correlated sub-query and only change the word in front of it. NOT EXISTS is the direct complement of the present condition for each outer tblEntityTag row. A NOT IN over the link table would be the other obvious form, but it stops matching anything once the sub-query returns a null tag id, and I do not want the filter to depend on whether that column can be null. Rather than copy two format strings, I give getSkuRawFilter and getCustomerRawFilter the operator and the id as parameters, so the table and column names stay in one place each. That matters here because the two link tables name their tag column differently, tag_id in one and entity_tag_id in the other.

Take SkuId set to 11111111-1111-1111-1111-111111111111. The present lines give EXISTS ( SELECT * FROM `tblSkuEntityTag` WHERE tag_id = tblEntityTag.id AND sku_id = '11111111-1111-1111-1111-111111111111'), and the new lines give the same text character for character, because EXISTS is simply passed in as the first argument. With the same id in ExcludedSkuId and SkuId left null, the existing SKU fragment is null and the new one is that text with NOT EXISTS at the front. The present class has no input at all that produces the second string.

When the new fields are unset, getFilter hands two additional RawFilter objects a null fragment. That is already what happens today for an unset SkuId or CustomerId, so RawFilter evidently copes with it and needs no special treatment here. The returned array does grow from six clauses to eight. I place the new ones right after the existing raw filters, so Sorting remains the last element.

One combination deserves a remark: putting the same id in both the including and the excluding field asks for tags that are linked and not linked, which matches nothing, assuming the clauses are joined with AND as they probably are. That is the honest answer to a contradictory question, so I note it beside the fields instead of rejecting it. The header comment speaks only of linked tags and EXISTS, so it has to mention the exclusion as well.

A test should pin down the exact fragment for each of the four ids, including entity_tag_id on the customer side, and check that the two existing ones are unchanged. Against a small database, a tag linked to SKU A only should disappear when A is excluded and stay when B is excluded, and a tag with no links at all should survive either exclusion. One case combining CustomerId for one customer with ExcludedCustomerId for another would confirm that the two criteria work independently.

@@ -1,6 +1,7 @@
 /*
  * Filters entity tags by name, state and tag type, and can narrow them to tags linked to one SKU
- * or one customer. Those links are checked through raw EXISTS sub-queries against the link tables.
+ * or one customer, or leave out tags linked to one SKU or one customer. Those links are checked
+ * through raw EXISTS and NOT EXISTS sub-queries against the link tables.
  * Each raw fragment is null when its id is unset, and Sorting has no default, so it stays null
  * unless assigned.
  */
@@ -28,6 +29,12 @@
 
     public UUID SkuId;
 
+    // The excluded ids leave out tags linked to that customer or SKU. They work independently of
+    // CustomerId and SkuId; the same id in both an including and an excluding field matches no tag.
+    public UUID ExcludedCustomerId;
+
+    public UUID ExcludedSkuId;
+
     public SortingClause Sorting;
 
 
@@ -38,41 +45,46 @@
             new EqualFilter("name", this.Name),
             new EqualFilter("state", this.State),
             new EqualFilter("tag_type_id", this.TagTypeId),
-            new RawFilter(this.getSkuRawFilter()),
-            new RawFilter(this.getCustomerRawFilter()),
+            new RawFilter(this.getSkuRawFilter("EXISTS", this.SkuId)),
+            new RawFilter(this.getCustomerRawFilter("EXISTS", this.CustomerId)),
+            new RawFilter(this.getSkuRawFilter("NOT EXISTS", this.ExcludedSkuId)),
+            new RawFilter(this.getCustomerRawFilter("NOT EXISTS", this.ExcludedCustomerId)),
             this.Sorting
         };
     }
 
-    private String getSkuRawFilter()
+    private String getSkuRawFilter(String operator, UUID skuId)
     {
-        if (this.SkuId == null) { return null; }
+        if (skuId == null) { return null; }
 
-        // With SkuId set this yields EXISTS ( SELECT * FROM `tblSkuEntityTag` WHERE tag_id =
+        // For EXISTS this yields EXISTS ( SELECT * FROM `tblSkuEntityTag` WHERE tag_id =
         // tblEntityTag.id AND sku_id = '<uuid>'), correlated to the outer tblEntityTag row, with
-        // the UUID's text quoted as a string literal.
-        return String.format("EXISTS ( SELECT * FROM `%s` WHERE %s = %s.%s AND %s = '%s')",
+        // the UUID's text quoted as a string literal. NOT EXISTS puts only that operator in front
+        // instead, and so keeps the tags that have no such link row.
+        return String.format("%s ( SELECT * FROM `%s` WHERE %s = %s.%s AND %s = '%s')",
+                operator,
                 "tblSkuEntityTag",
                 "tag_id",
                 "tblEntityTag",
                 "id",
                 "sku_id",
-                this.SkuId);
+                skuId);
     }
 
-    private String getCustomerRawFilter()
+    private String getCustomerRawFilter(String operator, UUID customerId)
     {
-        if (this.CustomerId == null) { return null; }
+        if (customerId == null) { return null; }
 
         // Same shape as the SKU fragment, but the customer link table names its tag column
         // entity_tag_id instead of tag_id.
-        return String.format("EXISTS ( SELECT * FROM `%s` WHERE %s = %s.%s AND %s = '%s')",
+        return String.format("%s ( SELECT * FROM `%s` WHERE %s = %s.%s AND %s = '%s')",
+                operator,
                 "tblCustomerEntityTag",
                 "entity_tag_id",
                 "tblEntityTag",
                 "id",
                 "customer_id",
-                this.CustomerId);
+                customerId);
     }
 
     public static SortingClause getSortByName()
